Rework how LiveRoomGiftingManager decides what each gift view plays. Today a queue only starts when it holds exactly one gift, so gifts that arrive before the views are attached can block it for good, and a gift that is already starting can be started twice. A late completion call or finishOngoingGifts can also restart a gift mid-play, and a small lane keeps using a view that setGiftViews has replaced.

Each queue should play one gift at a time on the attached view and recover on the next arrival. Skipped gifts should be reported in queue order, before onQueueEmpty.

The manager has no record of what is playing. enqueueGift infers it from two signals: the queue size is exactly one, and the view is not visible. The shown gift stays in its queue until its completion callback removes it, so a size of one is meant to say that the new gift is alone. That inference fails in both directions, and most of the problems here follow from it.

The first failure is a queue that never starts. Suppose large gift L1 arrives while activeLargeGift is null. It is queued and nothing plays, which is fine so far. The views are then attached and L2 arrives. The queue size is now 2, the test for `giftQueue.size == 1` is false, and no callback is pending because nothing ever played. Every further gift only increases the size, so the large view stays silent unless finishOngoingGifts happens to restart it.

The second failure is a gift started twice. The three checks run on every call to enqueueGift, whichever queue has just grown. Suppose gift A is alone in the bottom lane and has been started, but its view is not visible yet, perhaps because the animation is still loading. Gift B then joins the top lane. The bottom check still sees size 1 and a hidden view, so it calls showNextSmallGift again and A starts over. Whether that window is wide depends on SmallGiftView, but nothing in these conditions excludes it.

Completion has a similar weakness. showNextSmallGift hands the same callback to onHidden and to playGift, so one play can probably complete through two routes. If onHidden fires for A first, A is removed and B starts. If the playGift callback for A then fires as well, `queue.remove(giftData)` finds nothing, but showNextSmallGift still runs and starts B again from the beginning. The callback never asks whether its own play is still the current one.

finishOngoingGifts runs into the same thing. It hides the views and restarts every queue after 300 ms without checking what happened in between. If hiding A runs its callback, B is already playing when the delay ends, and the restart plays B a second time. If hiding does not run the callback, A is still at the head and restarting it is the existing behaviour, which I want to keep. The two cases can only be told apart by comparing what was playing before the hide with what is playing after the delay.

So I make the playing state explicit. Each start creates a small Playback token, and the manager remembers the current token for the large view and for each small queue. A completion callback compares its own token with the current one and does nothing if another playback has taken over. enqueueGift starts a queue when it has no token, is not empty and its view is hidden. For L1 and L2 above, the arrival of L2 finds two gifts, no token and a hidden view, so the higher-priority gift starts. For A and B, the bottom lane already has a token, so A is left alone.

A boolean per view would be less code, but it cannot tell a late callback for A from the callback for B, because both would see the flag set. Comparing gifts is not enough either, since finishOngoingGifts can legitimately replay the same gift and the callback from the first run must then be ignored. A fresh object per start, compared by identity, covers both.

A callback whose token has gone, with nothing else in play, must still be allowed to continue. A gift can arrive after the playGift callback has emptied a small lane but while the view is still visible, so enqueueGift leaves it waiting. If onHidden fires afterwards, it is the signal that picks the gift up today, and a strict match on the token would lose it. Hence the rule is that a callback is ignored only when a different playback is current. In the idle case it removes its gift, which does nothing if the gift has already left, and moves on.

showNextSmallGift takes the queue as a parameter and is not private, so I keep its signature and look the token up by queue. The map has to be an IdentityHashMap: a mutable list changes its hash code as gifts come and go, and two empty lanes are equal to each other. Both showNext functions keep their present meaning of starting the head now, whatever is playing. The guards sit in enqueueGift, in the callbacks and in finishOngoingGifts.

Replaced views need attention too. LiveRoomAudienceFragment calls setGiftViews from two places with different small views, so a swap during playback is realistic. Today the small callback keeps the animator it started with, so the lane carries on in the old view. I make the callback look up the attached view for its queue and fall back to its own animator if there is none. setGiftViews also drops the token of any view that is actually being replaced, since that view may never report completion. Passing the same view again leaves its playback alone.

I considered starting waiting gifts directly from setGiftViews and decided against it. The same fragment also calls finishOngoingGifts, and if that follows closely after the swap, it would hide a gift that had only just started, and the hide could complete it unseen. The order of those two calls still has to be checked. Leaving the start to the next arrival or to finishOngoingGifts is enough to end the permanent block.

Skipped gifts are the remaining part of the chain. When isLargeGift returns false, the callback runs immediately and recurses before onGiftDequeued is called. With large gifts A and B both skipped, the listener receives onQueueEmpty, then B, then A, and each skipped gift deepens the stack. A loop that removes and reports skipped gifts until it finds an accepted one gives A, B, onQueueEmpty. An accepted gift is still reported after its view has been told to play, so a view that completes synchronously inside that call can still put a later report first. I leave that, because reporting earlier could surprise a listener that touches the view.

Some details stay deliberately as they are. finishOngoingGifts still stops if the top view is gone, and an empty large queue still reports onQueueEmpty when it restarts one. With no large view attached, an accepted gift stays queued and is reported as before, but no token is created, otherwise the queue would look busy with nothing playing. One thing to check is whether any view can be hidden without ever running its callback outside finishOngoingGifts, because its token would then stay until a restart or a view swap.

Tests with fake views and a recording listener should cover each of these. Queue two large gifts with no view, attach one, add a third, and expect exactly one showGift call. Complete a small gift through both routes and expect the next gift to play once. Run finishOngoingGifts with a view that completes on hide and with one that does not, expecting no second start in the first case and a replay in the second. Swap the small views during playback and expect the next gift on the new view. Finally, skip two large gifts and check the order of all three listener calls.

@@ -1,8 +1,8 @@
 /*
  * Queues incoming live room gifts and plays them through three views: one large-gift view fed from
  * a priority queue and two small-gift lanes fed from plain lists. enqueueGift sorts each gift into
- * the queues and starts a view only when its queue has just grown to one item and the view is
- * hidden. From there, each play chains to the next item through a completion callback that removes
+ * the queues and starts each view that is hidden and has gifts waiting but nothing in play.
+ * From there, each play chains to the next item through a completion callback that removes
  * the shown gift. The views are held weakly and set through setGiftViews, which must be called
  * before anything plays. The manager registers itself on the lifecycle and clears every queue on
  * destroy.
@@ -22,6 +22,7 @@
 import media.idn.live.presentation.room.LiveRoomGiftDataView
 import media.idn.live.presentation.widget.gift.LargeGiftView
 import media.idn.live.presentation.widget.gift.SmallGiftView
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 internal class LiveRoomGiftingManager(
@@ -47,6 +48,11 @@
     var activeBottomSmallGift: SmallGiftView? by weakReference(null)
         private set
 
+    // What each view is playing now; null or absent means that nothing is in play. The small lanes
+    // are looked up by list identity, because the hash of a list changes with its content.
+    private var largePlayback: Playback? = null
+    private val smallPlaybacks = IdentityHashMap<MutableList<LiveRoomGiftDataView>, Playback>()
+
     init {
         lifecycle.addObserver(this)
     }
@@ -56,6 +62,10 @@
         bottomSmallGiftView: SmallGiftView,
         largeGiftView: LargeGiftView
     ) {
+        // A view that is being replaced may never complete its gift, so it gives up its queue.
+        if (activeTopSmallGift !== topSmallGiftView) smallPlaybacks.remove(topSmallGiftQueue)
+        if (activeBottomSmallGift !== bottomSmallGiftView) smallPlaybacks.remove(bottomSmallGiftQueue)
+        if (activeLargeGift !== largeGiftView) largePlayback = null
         activeTopSmallGift = topSmallGiftView
         activeBottomSmallGift = bottomSmallGiftView
         activeLargeGift = largeGiftView
@@ -63,9 +73,14 @@
 
     /**
      * Hides all three views, then after 300 ms on the main thread restarts each lane from its
-     * queue; if the top view is gone, the bottom lane and the large view are not restarted either.
+     * queue, unless the lane has moved on to another playback by then; if the top view is gone, the
+     * bottom lane and the large view are not restarted either.
      */
     fun finishOngoingGifts() {
+        // Read before hiding, because hiding a view may complete its gift at once.
+        val interruptedTop = smallPlaybacks[topSmallGiftQueue]
+        val interruptedBottom = smallPlaybacks[bottomSmallGiftQueue]
+        val interruptedLarge = largePlayback
         activeTopSmallGift?.hide()
         activeBottomSmallGift?.hide()
         activeLargeGift?.hideGift()
@@ -73,10 +88,16 @@
             delay(300)
             withContext(Dispatchers.Main) {
                 val smallTop = activeTopSmallGift ?: return@withContext
-                showNextSmallGift(topSmallGiftQueue, smallTop)
+                if (!isSuperseded(interruptedTop, smallPlaybacks[topSmallGiftQueue])) {
+                    showNextSmallGift(topSmallGiftQueue, smallTop)
+                }
                 val smallBottom = activeBottomSmallGift ?: return@withContext
-                showNextSmallGift(bottomSmallGiftQueue, smallBottom)
-                showNextLargeGift()
+                if (!isSuperseded(interruptedBottom, smallPlaybacks[bottomSmallGiftQueue])) {
+                    showNextSmallGift(bottomSmallGiftQueue, smallBottom)
+                }
+                if (!isSuperseded(interruptedLarge, largePlayback)) {
+                    showNextLargeGift()
+                }
             }
         }
     }
@@ -99,71 +120,102 @@
             }
         }
 
-        // A size of one means the new gift is alone in its lane; if the view is also hidden, the
-        // lane is started here, otherwise the running chain reaches the gift later.
+        // A hidden view with gifts waiting and nothing in play is started here; otherwise the gift
+        // waits for the running chain or for the next arrival.
         activeBottomSmallGift?.let { smallGift ->
-            if (bottomSmallGiftQueue.size == 1 && !smallGift.isVisible) {
+            val isIdle = bottomSmallGiftQueue !in smallPlaybacks
+            if (isIdle && bottomSmallGiftQueue.isNotEmpty() && !smallGift.isVisible) {
                 showNextSmallGift(bottomSmallGiftQueue, smallGift)
             }
         }
 
         activeTopSmallGift?.let { smallGift ->
-            if (topSmallGiftQueue.size == 1 && !smallGift.isVisible) {
+            val isIdle = topSmallGiftQueue !in smallPlaybacks
+            if (isIdle && topSmallGiftQueue.isNotEmpty() && !smallGift.isVisible) {
                 showNextSmallGift(topSmallGiftQueue, smallGift)
             }
         }
 
         activeLargeGift?.let { largeGift ->
-            if (giftQueue.size == 1 && !largeGift.isVisible) {
+            if (largePlayback == null && giftQueue.isNotEmpty() && !largeGift.isVisible) {
                 showNextLargeGift()
             }
         }
     }
 
     fun showNextLargeGift() {
+        largePlayback = null
+        val giftData = skipToAcceptedGift(giftQueue) { giftQueue.peek() }
         // An empty queue reports onQueueEmpty and ends the chain.
-        val holder = giftQueue.isEmpty()
-        if (holder) {
+        if (giftData == null) {
             listener.onQueueEmpty()
             return
         }
-        // peek leaves the gift queued while it plays, so enqueueGift sees a size above one and
-        // does not start a second chain.
-        val giftData = giftQueue.peek() ?: return
-        // Once shown, the gift leaves the queue and the next one plays.
-        val callback = { giftQueue.remove(giftData); showNextLargeGift() }
-        if (listener.isLargeGift(giftData)) {
-            val largeGiftAnimator = activeLargeGift
-            // With no view attached, the callback never runs and the gift stays at the head of the
-            // queue.
-            largeGiftAnimator?.showGift(giftData, callback)
-        }
-        else {
-            callback()
-        }
-        // For skipped gifts this runs after the recursion, so later gifts are reported first: with
-        // A and B both skipped, the order is onQueueEmpty, then B, then A.
+        // With no view attached nothing is in play, and the gift stays at the head of the queue.
+        activeLargeGift?.let { largeGiftAnimator ->
+            val playback = Playback()
+            largePlayback = playback
+            // Once shown, the gift leaves the queue and the next one plays.
+            val callback = {
+                if (!isSuperseded(playback, largePlayback)) {
+                    giftQueue.remove(giftData)
+                    showNextLargeGift()
+                }
+            }
+            largeGiftAnimator.showGift(giftData, callback)
+        }
         listener.onGiftDequeued(giftData)
     }
 
     /**
-     * Plays the head of a small lane and chains to the next item; an empty lane returns without
-     * calling the listener.
+     * Plays the head of a small lane and chains to the next item, on the view attached to the lane
+     * by then; an empty lane returns without calling the listener.
      */
     fun showNextSmallGift(queue: MutableList<LiveRoomGiftDataView>, animator: SmallGiftView) {
-        val giftData = queue.firstOrNull() ?: return
-        val callback = { queue.remove(giftData); showNextSmallGift(queue, animator) }
+        smallPlaybacks.remove(queue)
+        val giftData = skipToAcceptedGift(queue) { queue.firstOrNull() } ?: return
+        val playback = Playback()
+        smallPlaybacks[queue] = playback
+        val callback = {
+            if (!isSuperseded(playback, smallPlaybacks[queue])) {
+                queue.remove(giftData)
+                val attached = when {
+                    queue === topSmallGiftQueue -> activeTopSmallGift
+                    queue === bottomSmallGiftQueue -> activeBottomSmallGift
+                    else -> null
+                }
+                showNextSmallGift(queue, attached ?: animator)
+            }
+        }
         // A small gift that plays ends when its view slides out.
         animator.onHidden = callback
-        // Gifts the listener does not accept are removed at once and the lane moves on.
-        if (listener.isLargeGift(giftData)) {
-            animator.playGift(giftData, callback)
-        }
-        else {
-            callback()
-        }
+        animator.playGift(giftData, callback)
         listener.onGiftDequeued(giftData)
     }
+
+    /**
+     * Removes and reports, in queue order, the gifts the listener does not accept, and returns the
+     * first accepted one, which stays queued; null means the queue has run empty.
+     */
+    private fun skipToAcceptedGift(
+        queue: MutableCollection<LiveRoomGiftDataView>,
+        head: () -> LiveRoomGiftDataView?
+    ): LiveRoomGiftDataView? {
+        var giftData = head()
+        while (giftData != null && !listener.isLargeGift(giftData)) {
+            queue.remove(giftData)
+            listener.onGiftDequeued(giftData)
+            giftData = head()
+        }
+        return giftData
+    }
+
+    // An idle lane supersedes nothing, so a late callback may still pick up a waiting gift.
+    private fun isSuperseded(playback: Playback?, inPlay: Playback?): Boolean =
+        inPlay != null && inPlay !== playback
+
+    /** Identifies one start of a gift on a view, so a replay of the same gift is told apart. */
+    private class Playback
 
     /**
      * isLargeGift decides whether each gift plays or is skipped, in both the large and the small
